The handler can write only HumanTaskInstance and DocumentEntity objects unless writing is switched on for every AuditedEntity. A caller that needs one more entity type to be writable should be able to allow just that type for one handler, without opening writes to everything.

Today setProperty rejects the write when two things are both true: isEnabledSetProperty() is false, and isEnabledPropertySetterType finds none of the static FORCE_ENABLED_PROPETY_SETTER_TYPES assignable from the context object's class. That static list holds only HumanTaskInstance and DocumentEntity, and it is shared by every handler. So there are only two choices. One is a hard-coded pair of types for the whole program. The other is setEnabledSetProperty(true), which is what MainEntityPropertyHandler does, and it lets every AuditedEntity be written. There is nothing in between for a single rule or handler.

I will add a per-instance list of extra writable types and a method to register a type in it. isEnabledPropertySetterType checks this list after the static one, again with isAssignableFrom, so subclasses are covered as before. I am not making the static list mutable, because it would then leak between handlers. I am also not adding a constructor argument, since MVELRule and MainEntityPropertyHandler build handlers with the existing constructors, and a method keeps those calls unchanged. The enabledSetProperty flag keeps its meaning and still overrides everything.

A null class would otherwise fail later with a NullPointerException when isAssignableFrom is called on it, in the middle of a rule. Registration therefore rejects it at once through Assert.notNull, which the file already uses. Nothing else moves. The ValidationException key "wdp/relatedEntityFieldCalculationError" stays, the check still runs before any descriptor lookup, and getProperty is untouched. The javadoc on isEnabledPropertySetterType has to mention the added types. Types should be registered before the handler is used; the list is not meant for concurrent changes.

Take a handler built with the no-argument constructor and an AuditedEntity that is neither a HumanTaskInstance nor a DocumentEntity. Today setProperty on it throws ValidationException. After its class is registered on that handler, the check passes and the write goes on to descriptor and item resolution. Another handler without that registration still throws. Tests should cover those two cases, plus a subclass of a registered type being accepted and a null registration failing.

@@ -67,6 +67,17 @@
   }
 
   /**
+   * Additional types, beyond FORCE_ENABLED_PROPETY_SETTER_TYPES, whose instances (and instances of
+   * their subclasses) this handler may always write.
+   */
+  private final List<Class> enabledPropertySetterTypes = Lists.newArrayList();
+
+  public void addEnabledPropertySetterType(Class clazz) {
+    Assert.notNull(clazz, "Property setter type must not be null!");
+    enabledPropertySetterTypes.add(clazz);
+  }
+
+  /**
    * @param name reference name of the business entity item
    * @param contextObj instance of AuditedEntity (or 'b')
    * @param variableFactory variable resolver factory
@@ -102,11 +113,17 @@
   }
   
   /**
-   * Uses isAssignableFrom, so subclasses and implementations of the listed types count too.
+   * Uses isAssignableFrom, so subclasses and implementations of the listed types, and of the types
+   * added to this handler, count too.
    */
   private boolean isEnabledPropertySetterType(Class clazz) {
     for (Class forceEnabledPropetySetterType : FORCE_ENABLED_PROPETY_SETTER_TYPES) {
       if (forceEnabledPropetySetterType.isAssignableFrom(clazz)) {
+        return true;
+      }
+    }
+    for (Class enabledPropertySetterType : enabledPropertySetterTypes) {
+      if (enabledPropertySetterType.isAssignableFrom(clazz)) {
         return true;
       }
     }
